When a value cannot be replaced because its position does not exist, the exception gives only bare numbers and says nothing about which entry was meant. That is hard to act on when a label is present but its value is not. The failure should name the position, the label if there is one, and how many labels and values are held. The exception type must stay the same.

Today setValueAt hands the index straight to Vector.setElementAt and lets whatever comes out of that call reach the caller. The comment there admits that an index at or beyond the value count throws ArrayIndexOutOfBoundsException, but the text of that exception belongs to Vector, which knows nothing about labels. It compares two numbers and stops. The comment also leaves out a negative index, which fails too, further down at the backing array. What that text contains depends on the platform version, and where it mentions a length, it is the array's capacity, not the number of values held.

The uneven case is the one that matters most. Labels and values are separate vectors, so a label can sit at a position where no value exists yet. Take labels Date, User and Host with an empty values vector, and call setValueAt("x", 1). The present code fails with "1 >= 0", which reads like a wildly wrong index although User really is at position 1. With the new check the message is: Cannot set value at index 1 for label "User": there are no values (3 labels, 0 values). That points at the unfilled values instead of the index. With two labels and two values, index -1 gives: Cannot set value at index -1: the index is negative (2 labels, 2 values).

I considered growing the values vector with blanks up to the index so the call succeeds. That would turn a reported mistake into silently invented data, and the method is meant to replace a value, not add one. Catching Vector's exception and rethrowing would also work, but an explicit bounds test states the rule more plainly and covers both ends of the range. I keep ArrayIndexOutOfBoundsException because LogRecord calls setValueAt and anything above it may already rely on that type; only the text differs. A valid index still goes to the same setElementAt call with the same arguments.

Building the text goes into a private helper, so setValueAt stays short and the package gains no new entry point. The helper must not fail while explaining a failure. It reads a label only when the index lies inside the labels, and it treats a missing labels vector as zero labels, since replacing a value does not need labels today and the error path should not answer with a NullPointerException instead. The rejected value itself stays out of the message: the label and the counts are enough to find the entry, and a value may be long.

Tests should pin down the exception type and message for an index that has a label but no value, an index beyond both vectors, an index equal to the value count, and a negative index. They should also confirm that a failed call leaves the values as they were, and that replacing the first and last existing values still works.

@@ -81,6 +81,25 @@
         return labels;
     }
 
+    /**
+     * Says why there is no value to replace at the index. It names the label kept there, if there
+     * is one, since the values can be fewer than the labels.
+     */
+    private String describeMissingValue(int index) {
+        int labelCount = (labels == null) ? 0 : labels.size();
+        int valueCount = values.size();
+        String message = "Cannot set value at index " + index;
+        if (index >= 0 && index < labelCount)
+            message += " for label \"" + labels.elementAt(index) + "\"";
+        if (index < 0)
+            message += ": the index is negative";
+        else if (valueCount == 0)
+            message += ": there are no values";
+        else
+            message += ": the last value is at index " + (valueCount - 1);
+        return message + " (" + labelCount + " labels, " + valueCount + " values)";
+    }
+
     public int getSize(){
         return labels.size();
     }
@@ -93,9 +112,16 @@
         return values;
     }
 
+    /**
+     * Replaces an existing value. A label at the index is not enough; a value must be there too.
+     * @param value the new value
+     * @param index position of the value to replace
+     * @throws ArrayIndexOutOfBoundsException if the index is negative, or at or beyond the
+     * value count; the message names the label at the index, if any, and both counts
+     */
     public void setValueAt(String value, int index) {
-        // Replaces an existing value; an index at or beyond the value count throws
-        // ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= values.size())
+            throw new ArrayIndexOutOfBoundsException(describeMissingValue(index));
         values.setElementAt(value,index);
     }
 }
